When a loaded full-screen ad turns out to be unplayable, nothing on the ad model records it. If the ad reports it is not enabled, it is silently never shown and the model still reads LOADED. A video play error is only debug-logged. The model should record both failures with error details and an error event, so reporting and fallback logic can see that the ad never played properly.

After a successful load, the listener keeps the first ad, appends event 7 and sets AdStatus.LOADED. When the show path is taken, it sends onLoaded and then checks fullScreenAd.isAdEnable(). If that check fails, the block simply ends. No error info is set, no status event is appended, nothing is logged at error level, and the status stays LOADED. Anything that reads the model afterwards would believe a usable ad was loaded, although it was never shown and no bid was placed. The same gap exists during playback. onVideoPlayError receives the SDK's code and extra but only writes a debug line, so the model keeps no trace of the failure.

I want both cases recorded with the same conventions the file already uses for load failures. That means appending StatusEvent 5, setting ErrorInfo through ErrorInfo.create with the model index, and logging an AdError2. For the not-enabled case, I add an else branch to the isAdEnable check that also sets AdStatus.LOAD_ERROR, because the ad cannot be shown at all. It uses code 5_00_069_777 and the message "ad not enable", matching the fixed-code style of the empty-list branch. For a play error I keep the status as it is. The ad was loaded and shown, and LOAD_ERROR would misstate what happened. I store the SDK's own code, with extra folded into the message, so the real cause is preserved.

I could add a new callback to report these failures, but FullScreenCallback is shared with other channels. This loader only calls methods it already calls on it, so extending that interface is out of scope here. Recording on the AdModel is what the rest of the file does for every failure, and callers probably already read status, events and error info from it. No callback order changes. onLoaded still fires before isAdEnable is checked, and the interaction listener forwards exactly what it did before.

Example one: the SDK returns one ad and isAdEnable() is false. Today the model ends with status LOADED, event 7 last and no error info. With the new branch, the status becomes LOAD_ERROR, event 5 follows event 7, and the error info carries 500069777 with "ad not enable". Bidding is still skipped in that case. Example two: during playback onVideoPlayError(3, 10) fires. Today only a debug line appears. With the change, event 5 is appended, the error info carries code 3 with "video play error, extra 10", and an error is logged, while the status remains LOADED.

A test should use a mocked ad whose isAdEnable returns false and assert the final status, the event sequence 7 then 5, and the error info. A second test should invoke onVideoPlayError on the attached interaction listener and check that the status is unchanged while the event and error info are present. The path where shouldShow is false is untouched and should still only call setBidEcpm.

@@ -214,6 +214,11 @@
                                 @Override
                                 public void onVideoPlayError(int code, int extra) {
                                     AdLog.debug("[" + adModel.getIndex() + "] " + AdType.FULLSCREENAD.label + " onVideoPlayError");
+                                    // The ad was already loaded and shown, so the status is kept; the
+                                    // failure is recorded as an error event with the SDK's own code.
+                                    adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                                    adModel.setErrorInfo(ErrorInfo.create("" + adModel.getIndex(), code, "video play error, extra " + extra));
+                                    AdLog.error(new AdError2(5_00_069_777, adModel.getIndex() + String.format(" onVideoPlayError: %d, %d", code, extra)));
                                 }
 
                                 @Override
@@ -258,6 +263,13 @@
                                 configHolder.setEcpm(fullScreenAd.getECPM());
                                 fullScreenAd.setBidEcpm(fullScreenAd.getECPM(), 50);
                             }
+                        } else {
+                            // The ad cannot be shown, so LOADED is replaced by LOAD_ERROR and no
+                            // bid is placed.
+                            adModel.setStatus(AdStatus.LOAD_ERROR);
+                            adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                            adModel.setErrorInfo(ErrorInfo.create("" + adModel.getIndex(), 5_00_069_777, "ad not enable"));
+                            AdLog.error(new AdError2(5_00_069_777, adModel.getIndex() + " ad not enable"));
                         }
 
                     }
